The banner should hold still for as long as a finger rests on it, but today it often does not. Pressing and holding a banner image can leave the three-second timer running, so the page slides away under the finger, and the user may open a different banner from the one they meant. A touch that ends by being cancelled also leaves the timer stopped. Auto-scroll should pause from the moment the banner is touched, stay paused whatever else happens meanwhile, and resume three seconds after the touch ends, whether by release or cancellation.

The pause logic hangs on an OnTouchListener attached to viewPager. Android calls a view group's own touch listener only for events the group handles itself, not for those a child has consumed. GameCenterActivity and ExploreBannerView both pass an onImageClick handler, so the pages are probably clickable views that take ACTION_DOWN. The listener then hears nothing about a plain press, and starts getting events only once the pager decides the movement is a swipe and takes the gesture over.

With numbers: startAutoScroll posts autoScrollTask at time 0, due at 3000 ms, and the user presses an image at 2000 ms and holds it still until 5000 ms. Under the present lines stopAutoScroll is never reached for that press, so the task fires at 3000 ms and the banner moves with the finger still down. What I want is for the press at 2000 ms to clear the pending task, nothing to fire during the hold, and the release at 5000 ms to post a fresh one due at 8000 ms.

There is a second hole even when the listener does get the events. Its switch restarts the timer for ACTION_UP only, and everything else, ACTION_CANCEL included, falls into the default branch and stops it. If a scrolling parent takes the gesture away, the last event is a cancel, and the timer stays off unless the pager happens to report an idle state afterwards. A cancel ends the touch just as a release does, so it has to restart the timer too.

The third hole is onPageScrollStateChanged, which calls startAutoScroll on every SCROLL_STATE_IDLE without asking whether a finger is down. If someone touches the banner while an automatic move is still settling, the idle report can arrive after the touch and post the timer again. Stopping it once on ACTION_DOWN is therefore not enough. The view has to remember that it is being touched, so I keep a touching flag and let startAutoScroll check it. Placing the check there covers every caller, including any that refills the banner during a touch, whereas a condition in the idle callback would cover only that one path.

For observing the touch I override dispatchTouchEvent on ImageCycleView and drop the pager listener. Every event for the banner passes through that method before any child can consume it, so a clickable page no longer hides the press. Adding a second listener to each page would be the other route, but it would split one gesture between two places, and the handover when the pager takes over a swipe would need care. Overriding onInterceptTouchEvent is weaker too, because it is not called for every event of a gesture. The override returns exactly what super returns, so swipes and clicks are still delivered as before.

The awkward case is an ACTION_DOWN that nobody handles, for example on a part of the banner with nothing touchable under it. Android then sends no further events of that gesture, so a flag set on the down would stay set and the banner would never move again. I treat an unhandled down as a touch that has already ended: the flag is cleared and the timer starts over. I also read the action before calling super and clear the flag after it, so an idle report raised while the release is being processed posts nothing, and the startAutoScroll that follows does the posting.

One effect is noticeable beyond the fixes. A quick tap on an image now also gives that page a full 3000 ms after the release, where today the old deadline simply keeps running. That follows from resuming when the touch ends, and I think it is what a user expects. Extra fingers need no handling, since ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the conditions and the pause lasts until the final ACTION_UP.

A test should press a clickable page, advance the main looper by more than 3000 ms and check that the current item has not changed, then release and see it advance after another 3000 ms. The same sequence ending in ACTION_CANCEL should resume as well. Two more cases matter: an idle report during a hold must not restart the timer, and a down that no view handles must not leave the banner paused.

@@ -77,6 +77,11 @@
      */
     private int currentPosition = 1;
 
+    /**
+     * True from the first finger down until the gesture ends. The timer is not posted meanwhile.
+     */
+    private boolean touching = false;
+
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -107,7 +112,7 @@
         public void onPageScrollStateChanged(int position) {
             // The value compared here is a scroll state despite its name. Once a swipe or
             // automatic move settles, the three-second timer is posted again, which keeps the
-            // banner cycling.
+            // banner cycling. While a finger is down, startAutoScroll posts nothing.
             if (position == ViewPager.SCROLL_STATE_IDLE) {
                 startAutoScroll();
             }
@@ -162,22 +167,6 @@
 
         viewPager = (CycleViewPager) findViewById(R.id.cycle_view_pager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // ACTION_DOWN, ACTION_MOVE and any other action stop the timer, while ACTION_UP restarts
-        // it. Returning false lets the pager still handle the swipe.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        startAutoScroll();
-                        break;
-                    default:
-                        stopAutoScroll();
-                        break;
-                }
-                return false;
-            }
-        });
 
         dotContainer = (ViewGroup) findViewById(R.id.ll_dot_indicator);
 
@@ -230,12 +219,38 @@
 
 
     /**
+     * Sees every touch on the banner, even one that a clickable page consumes, so the timer stays
+     * off until the gesture is released or cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // If nothing handles ACTION_DOWN, no later event of that gesture arrives here.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
      * 开始轮播
      */
     private void startAutoScroll() {
         // Removing first keeps at most one pending task, so repeated starts only push the next
         // tick back to 3000 ms from now.
         stopAutoScroll();
+        // The end of the touch calls this method again.
+        if (touching) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, 3000);
     }
 
